Long-pressing a comment or the post text on the community comments screen does nothing, so users cannot copy what they read. They have to retype a tip or instruction to share it elsewhere or quote it in a reply. A long press on a comment's text should copy that comment to the clipboard. A long press on the post description in the header should do the same for the post. On Android versions that do not show their own clipboard notice, a short toast should confirm the copy. Empty text should not overwrite the clipboard.

Today the adapter wires up several interactions for a comment row. The avatar, the name and the time each open the commenter's profile through gotoProfile. The more button, shown only on the signed-in user's own comments, opens the delete sheet. The comment text itself gets nothing beyond setText(communityComment.getComment()). The header is the same: its description is set from communityPost.getDescription(), and no listener is attached to it. Touching and holding either text gives the user no response, and there is no other way in this screen to get the words out.

This file is the natural home for the behaviour. It already owns every per-row interaction and holds both the comment and the post when binding. The feature belongs to the screen's own job of showing post text and comment text, not to a general utility.

I want one private helper that both call sites share. Its parameters are a clip label, the text and a confirmation message. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets the primary clip with ClipData.newPlainText. It returns whether it actually copied. That boolean maps directly onto onLongClick's return value. When something was copied the gesture is consumed. When nothing was copied it returns false and the press is not swallowed. The helper takes a CharSequence, so the String that getComment and getDescription probably return passes straight in.

I considered putting a "Copy" option in the existing bottom sheet instead. That sheet is only reachable from the more button, which is shown only for the user's own comments. Copying other people's comments, the common case, would still be impossible. The sheet layout also has only a delete/report row and a cancel row. Adding another row means a layout change outside this class. A long press on the text works for every row and for the header without touching any layout, and it is the gesture users already expect for copying text.

For the header, the listener goes right after the description is set. That is inside the branch where communityPost is non-null, so reading communityPost.getDescription() in the listener is safe. The field is assigned once in the constructor and never reassigned. I read the description at press time rather than capturing it at bind time. It would only differ if the post object changed after binding, and reading live is the more accurate choice anyway. The title is left alone. The description is the substance of the post, and the title is short enough to retype.

For comment rows, the listener goes right after the comment text is set. That is before the user null check, so a comment whose user is missing can still be copied. The listener captures communityComment, which is already declared final in onBindViewHolder, so the anonymous class can use it without any other change. The listener is set again on every bind. A recycled holder therefore never keeps a stale comment from an earlier position. This matters because the more-button listener in the same method shows how captured values can go stale.

For edge cases, empty or null text must not replace whatever the user already had on the clipboard. The helper returns false before touching the clipboard when the text is null or has length zero. getSystemService can in principle return null, so the helper checks for that too and returns false rather than crashing. Whitespace-only text is copied as-is. I do not want to second-guess what a user wrote, and trimming would change what they see pasted.

The confirmation needs care. From API 33 the system shows its own visual notice when an app writes to the clipboard. A toast on top of that would be a duplicate. The file already uses raw integer constants where a named one exists, such as 0 and 8 for visibility. So the version check compares Build.VERSION.SDK_INT against 32 directly, with a comment explaining the cut-off. That also avoids depending on the TIRAMISU constant, which would need a newer compile SDK than the project may use. The toast texts are plain English literals, as "Posted by %s" and "Replies: %s" already are in this adapter.

Here is one example. A user long-presses a comment whose text is "Keep your head still on the backswing". Today nothing happens and the clipboard is unchanged. With the new lines, the clipboard holds that exact sentence under the label "Community comment". On API 32 or lower a short toast reads "Comment copied", and onLongClick returns true. In a second example the post description is an empty string. Today the long press again does nothing. With the new lines, the helper returns false at once, the clipboard keeps its previous content and no toast appears.

Imports need ClipData and ClipboardManager from android.content, Build from android.os and Toast from android.widget. All of these are platform classes available to any code that already uses Context and the view widgets, as this file does. Nothing the activity calls changes. The constructor, onNewCommentAdded and onCommentDeleted keep their signatures and behaviour. The delete flow and its callbacks are untouched.

The header comment at the top of the class and the onBindViewHolder comment both describe what binding fills. I am extending each with a sentence about the long-press copy. Otherwise a reader would not learn from them that the description and comment text are now interactive.

A test should pin down several things. A long press on a comment row's text puts exactly that comment's text on the clipboard and returns true. The same holds for the header description. A null or empty text returns false and leaves an existing clip in place. The toast shows on API 32 and not on API 33 or later. Under Robolectric the clipboard and the shown toast can both be checked directly. A rebind test should confirm that a holder rebound to a different comment copies the new text.

@@ -5,18 +5,23 @@
  * that opens a bottom sheet, and its delete option calls the server. Only after the server
  * confirms does deleteComment remove the row by id, rebind all rows and notify the activity. The
  * reply count lives in the CommunityPost, and onNewCommentAdded and onCommentDeleted adjust it and
- * redraw the header.
+ * redraw the header. Long-pressing a comment's text or the post description copies that text to
+ * the clipboard.
  */
 package com.melsato.golfwod.home.tabs.e_more.community.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,7 +124,8 @@
     /**
      * Position 0 fills the header from communityPost, but the list entry at index 0 must still be
      * non-null or nothing is bound. Other positions fill a comment row, and a null entry leaves
-     * the holder as it was.
+     * the holder as it was. The header description and each comment's text copy themselves to the
+     * clipboard on a long press.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CommunityComment communityComment = this.comments.get(position);
@@ -128,6 +134,12 @@
                 if (this.communityPost != null) {
                     holder.txtViewTitle.setText(this.communityPost.getTitle());
                     holder.txtViewDescription.setText(this.communityPost.getDescription());
+                    // A long press copies the post description; the text is read at press time.
+                    holder.txtViewDescription.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            return CommunityCommentsAdapter.this.copyToClipboard("Community post", CommunityCommentsAdapter.this.communityPost.getDescription(), "Post copied");
+                        }
+                    });
                     // Orientation 0 is horizontal, so the post's images scroll sideways.
                     holder.recViewCommunityPostImages.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
                     RecyclerView imagesView = holder.recViewCommunityPostImages;
@@ -150,6 +162,13 @@
                 TextView timeView = holder.txtViewTime;
                 timeView.setText(Utilities.getPrettyTime(communityComment.getTime()));
                 holder.txtViewComment.setText(communityComment.getComment());
+                // Set on every bind, so a recycled holder always copies the comment it now shows.
+                // This works even when the comment has no user.
+                holder.txtViewComment.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        return CommunityCommentsAdapter.this.copyToClipboard("Community comment", communityComment.getComment(), "Comment copied");
+                    }
+                });
                 final User user = communityComment.getUser();
                 if (user != null) {
                     holder.txtViewName.setText(user.getName());
@@ -206,6 +225,28 @@
      */
     private boolean isMyOwnComment(int userId) {
         return SessionAndCookies.getUserId(this.context) == userId;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is null or empty, so an existing
+     * clip is kept and the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String confirmation) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own clipboard notice, so the toast is only shown on
+        // API 32 and below to avoid a duplicate confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this.context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
